The skill tag table can only be asked about one rule at a time. Code that needs a combination, such as "forbidden in beast form and paid with hunger" or "either soulfire or hunger-paid", has to chain separate calls for each skill or intersect the results of several per-tag queries by hand. The wanted outcome is a way to ask, both for a single skill and for the whole table, whether all of several rules apply or whether any of them does. A null or undeclared skill should still carry nothing, and the existing single-tag answers must not change.

The class keeps one immutable map, TAGS, from skill id to its set of SkillTag values. Every public query except tagsOf is built on two primitives. hasTag checks one tag on one skill, with a null guard in front because a map from Map.copyOf throws on a null key. skillsWith streams the entries, keeps those whose set contains the tag, and collects the keys into a fresh LinkedHashSet. The helpers isForbiddenInBeastForm, isPaidWithHunger, forbiddenInBeastForm and soulfireFamily are thin wrappers over those two.

The gap is that every question is about a single tag. The tags are meant to be combined: the table comment talks about skills "needing a different combination", and the shared offensive set carries all three tags at once. Elsewhere in the program, a game test checks that the NO_BEAST_FORM skills and the HUNGER_PAID skills are exactly the same set. That test, and any rule that cares about two tags together, must either call hasTag twice and join the answers with && or ||, or build two whole sets and intersect or union them. It works, but it repeats the null handling and the lookup at each call site, and it makes "all of" and "any of" look like two different idioms when they are one idea.

I want four additions: hasAllTags and hasAnyTag for a single skill, and skillsWithAll and skillsWithAny for the whole table. They sit next to hasTag and skillsWith, so that callers find them where they already look.

For the parameter shape I take a required first tag followed by varargs, and turn them into a set with EnumSet.of(first, rest). That overload exists for this purpose. Requiring at least one tag removes the awkward empty query. If "all of no tags" were allowed, it would be vacuously true for every skill, and "any of no tags" would be false for every skill. The first answer would quietly turn skillsWithAll into "every declared skill", which nobody would want from an empty argument list. A plain varargs signature would let that compile. A Set<SkillTag> parameter would force callers to build a set for a two-tag question. The first-plus-rest form keeps calls short, such as hasAllTags(id, NO_BEAST_FORM, HUNGER_PAID), and rejects the empty case at compile time. EnumSet also removes duplicate tags, so passing the same tag twice cannot distort the result.

For a single skill, hasAllTags keeps the same guard and lookup as hasTag: skillId != null first, then TAGS.getOrDefault(skillId, Set.of()), then containsAll on the requested tags. An undeclared skill resolves to the empty set, and containsAll against a non-empty EnumSet is false, which fits "a skill that is not declared is free of every tag". hasAnyTag uses the same guard and lookup and answers with !Collections.disjoint(...). disjoint returns true right away when either side is empty, so a null or undeclared skill again comes out false.

For the table-wide queries I do not want three copies of the stream pipeline. I move the body of skillsWith into a private skillsMatching helper that takes a Predicate<Set<SkillTag>> and applies it to each entry's value. skillsWith then becomes skillsMatching(tags -> tags.contains(tag)). That is the same filter as before over the same entries, collected the same way, so its result, including the fact that it is a new modifiable LinkedHashSet each call, stays as it is. skillsWithAll passes tags -> tags.containsAll(wanted) and skillsWithAny passes tags -> !Collections.disjoint(tags, wanted). The comment about the set being fresh and modifiable, and about its order following TAGS, which Map.copyOf does not fix, moves with the pipeline into the helper. That is where it stays true, and it now covers all three callers. I build the wanted set once, outside the lambda, so each entry is not paying for a new EnumSet.

One alternative is to make hasTag and skillsWith themselves variadic. Changing skillsWith(SkillTag) to skillsWith(SkillTag, SkillTag...) would keep source compatibility for one-argument calls, but it would have to pick "all" or "any" as its meaning, and either choice reads ambiguously at a call site. Separate names make the semantics explicit. Another option is to expose the raw TAGS map, or a predicate hook, publicly, but that leaks the table's shape when the point of the class is to be the one place these rules are read.

Two worked examples. For SOULFIRE_BURST, which is declared with Set.of(SkillTag.SOULFIRE) only: today a caller asking "soulfire and hunger-paid?" writes hasTag(burst, SOULFIRE) && hasTag(burst, HUNGER_PAID), which is true && false, giving false. With the new lines, hasAllTags(burst, SOULFIRE, HUNGER_PAID) gives false because {SOULFIRE} does not contain HUNGER_PAID. hasAnyTag(burst, SOULFIRE, HUNGER_PAID) gives true because the sets share SOULFIRE. For SOULFIRE_BALL, which is declared with the offensive set, hasAllTags(ball, NO_BEAST_FORM, HUNGER_PAID) is true. For a null id, both new single-skill methods return false without touching the map, exactly as hasTag does.

At the table level, skillsWithAll(NO_BEAST_FORM, HUNGER_PAID) keeps exactly the entries whose set has both tags. With the table as declared, that is every skill given the offensive set, which is probably also the set that forbiddenInBeastForm() returns today. skillsWithAny(SOULFIRE) degenerates to skillsWith(SOULFIRE) and returns the same members.

On edge cases: a null tag argument behaves the way hasTag and skillsWith already do. EnumSet.of throws a NullPointerException for a null element, which is close to what immutable sets do on contains(null). I do not add special handling, because tags are enum constants and a null one is a programming error. The new set-returning methods share the helper, so they also return a fresh modifiable LinkedHashSet with no order promised. I note that in the helper's comment instead of repeating it on each method.

The only other changes are three imports, Collections, EnumSet and java.util.function.Predicate, and one sentence in the class Javadoc saying that queries can cover several tags, all or any. None of the existing public names or return types change, and the calls made elsewhere in the program still compile and give what they give now.

A test should pin down the following. hasAllTags and hasAnyTag agree with chained hasTag calls for SOULFIRE_BURST and NECROMANCY_IV, which carry one tag, and for an offensive skill such as SOULFIRE_BALL, which carries three. Both return false for null and for an undeclared skill such as QUEEN_SNIFF. skillsWithAll(NO_BEAST_FORM, HUNGER_PAID) equals the intersection of the two single-tag sets, and skillsWithAny(NO_BEAST_FORM, SOULFIRE) equals their union. A single-tag call to either table-wide method equals skillsWith for that tag.

@@ -1,9 +1,12 @@
 package fensator.progression;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -15,6 +18,8 @@
  * place instead of being repeated in several systems.
  *
  * A skill that is not declared is free of every tag.
+ *
+ * Queries can also ask about several tags at once, either all of them or any of them.
  */
 public final class QueenSkillTags {
 
@@ -72,6 +77,21 @@
         return skillId != null && TAGS.getOrDefault(skillId, Set.of()).contains(tag);
     }
 
+    /**
+     * Does this skill carry every one of these rules? A null or undeclared skill carries none,
+     * so the answer is then false.
+     */
+    public static boolean hasAllTags(@Nullable ResourceLocation skillId, SkillTag first, SkillTag... rest) {
+        return skillId != null
+                && TAGS.getOrDefault(skillId, Set.of()).containsAll(EnumSet.of(first, rest));
+    }
+
+    /** Does this skill carry at least one of these rules? False for null or undeclared skills. */
+    public static boolean hasAnyTag(@Nullable ResourceLocation skillId, SkillTag first, SkillTag... rest) {
+        return skillId != null
+                && !Collections.disjoint(TAGS.getOrDefault(skillId, Set.of()), EnumSet.of(first, rest));
+    }
+
     /** Its tags, empty for null or undeclared skills. */
     public static Set<SkillTag> tagsOf(@Nullable ResourceLocation skillId) {
         if (skillId == null) {
@@ -84,10 +104,27 @@
 
     /** The skills that carry a tag. */
     public static Set<ResourceLocation> skillsWith(SkillTag tag) {
+        return skillsMatching(tags -> tags.contains(tag));
+    }
+
+    /** The skills that carry every one of these tags. */
+    public static Set<ResourceLocation> skillsWithAll(SkillTag first, SkillTag... rest) {
+        Set<SkillTag> wanted = EnumSet.of(first, rest);
+        return skillsMatching(tags -> tags.containsAll(wanted));
+    }
+
+    /** The skills that carry at least one of these tags. */
+    public static Set<ResourceLocation> skillsWithAny(SkillTag first, SkillTag... rest) {
+        Set<SkillTag> wanted = EnumSet.of(first, rest);
+        return skillsMatching(tags -> !Collections.disjoint(tags, wanted));
+    }
+
+    /** The skills whose tag set passes the test. */
+    private static Set<ResourceLocation> skillsMatching(Predicate<Set<SkillTag>> test) {
         // A new, modifiable set each call. Its order follows TAGS, whose iteration order
         // Map.copyOf does not fix.
         return TAGS.entrySet().stream()
-                .filter(entry -> entry.getValue().contains(tag))
+                .filter(entry -> test.test(entry.getValue()))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
